Several tests of the data handlers judge a write only through the handler that made it. Setting one value over two note children is checked by reading a single value back, which cannot reveal a leftover second note. A new tree profile changed after it is added is checked only in memory. Both tests should also check the document as written out: exactly one note holding the new value, and exactly one profile carrying the later name. Saved text is what users keep, so losing or duplicating a child there matters. No existing check should be dropped.

The test for a single value over several occurrences parses a registry with notes "a" and "b", sets the note to "c", and then asserts only that getSimpleValue("note") gives "c". The comment beside it says that the two children collapse into one, but nothing there counts children. The getter hands back one value, so the claim that matters most goes unproven.

The new tree element test has a similar gap one step further out. It adds a profile to a filter, sets its name to "Simple" afterwards, and reads the name back through filter.getComplexValue. That shows the added handler is live inside the filter in memory. It does not show that the profile and its late attribute are written when the filter is saved, and it does not show that only one profile is there, since only index 0 is looked at.

The tree provider test already has the right instinct: after applying a diff it saves the filter into a StringBuffer, creates a handler from that text, and compares it with the changed copy. I want the other two tests to reach the saved text as well. Since three tests then need the same saving step, I give it one small helper that returns a String, and let the tree test use it too. Its assertions stay the same, and the failure message is still the saved text.

For reading the saved text I considered going back through the provider, as the tree test does. That suits a comparison of two handlers, but for counting it brings back the original weakness: if the getter hides a second note, it hides it after reparsing too. It also lets a mistake shared by the writing and reading sides cancel out. Searching the text for a substring is the other cheap option, but it depends on how the output is formatted and says little about structure. XMLBeans is already used in this class, and its cursor can walk elements directly, so I parse the text with it and place a cursor on the first child of the root. Both moves are asserted, so an empty root fails immediately with the saved text as the message.

Take the note example. Suppose a handler changed the first note to "c" and left "b" behind it. A getter that answers with the first occurrence would return "c", and the present assertion would pass. With the new checks the cursor lands on the first note and reads "c", then toNextSibling finds the second note and returns true, so assertFalse fails. With correct behaviour the root has one child, named note, with text "c" and no sibling, and every check passes.

For the profile, the expected saved document has a filter root with one profile child whose name is "Simple". If the late attribute stayed only in memory, the current check could still pass, while toFirstAttribute on the saved profile would return false and the test would fail there. If the profile were written twice, the sibling check would catch it. I test for a sibling before moving to the attribute, because the cursor has to be on the element for that question to make sense.

I compare local names rather than full qualified names. These two tests are about how many children are written and what they hold, and a writer may legitimately choose a prefix or a default namespace. The first attribute is enough for the profile because name is the only one the test sets, and namespace declarations are not attributes to an XMLBeans cursor.

One assumption remains to be confirmed by running the class: that the default registry handler's save writes the whole root element, as the tree handler's save must for its text to be parsed again as a filter. That is probably so, given that both go through IDataHandler. If it turns out otherwise, the new note checks should fail, which would be worth knowing. The helpers declare Exception, in line with the test methods that call them, and no new import is needed.

@@ -53,6 +53,27 @@
     {
         return DataHandlerSpi.getDataHandlerProvider(DataHandlerTest.class.getClassLoader())
             .create(NS, "registry", xml, DataHandlerTest.class.getClassLoader());
+    }
+
+    /** Saves a handler to text, so that a test can look at what is written out. */
+    private static String savedText(IDataHandler handler) throws Exception
+    {
+        StringBuffer saved = new StringBuffer();
+        handler.save(saved);
+        return saved.toString();
+    }
+
+    /**
+     * Parses saved text with XMLBeans alone and returns a cursor on the first child of its root, so
+     * that a check does not lean on the reading side of the handler under test.
+     */
+    private static XmlCursor firstSavedChild(String saved) throws Exception
+    {
+        XmlCursor cursor = XmlObject.Factory.parse(saved).newCursor();
+        // From the document to its root element, then to the first child of the root.
+        assertTrue(cursor.toFirstChild(), saved);
+        assertTrue(cursor.toFirstChild(), saved);
+        return cursor;
     }
 
     /** A list read, changed and written back keeps the entries that stay, in order. */
@@ -94,6 +115,14 @@
         // Two note children collapse into one holding "c".
         registry.setSimpleValue("note", "c");
         assertEquals("c", registry.getSimpleValue("note"));
+
+        // The getter gives one value and cannot show a leftover note, so the saved children are
+        // walked: a single note, with no sibling after it.
+        String saved = savedText(registry);
+        XmlCursor note = firstSavedChild(saved);
+        assertEquals("note", note.getName().getLocalPart(), saved);
+        assertEquals("c", note.getTextValue(), saved);
+        assertFalse(note.toNextSibling(), saved);
     }
 
     @Test
@@ -194,10 +223,9 @@
         // "Name" element.
         changed.getComplexValue("profile")[0].getComplexValue("type")[0].setSimpleValue("element", "Name");
         XmlDiffApplicator.applyDiff(filter, XmlDiff.diffAspects(filter, changed));
-        StringBuffer saved = new StringBuffer();
-        filter.save(saved);
-        IDataHandler again = trees.create("urn:f", "filter", saved.toString(), null);
-        assertFalse(XmlDiff.diffAspects(again, changed).hasChange(), saved.toString());
+        String saved = savedText(filter);
+        IDataHandler again = trees.create("urn:f", "filter", saved, null);
+        assertFalse(XmlDiff.diffAspects(again, changed).hasChange(), saved);
         assertEquals("Advanced", again.getComplexValue("profile")[0].getAttributeValue("name"));
     }
 
@@ -216,5 +244,13 @@
         // the document and not a detached copy.
         profile.setAttributeValue("name", "Simple");
         assertEquals("Simple", filter.getComplexValue("profile")[0].getAttributeValue("name"), filter.toString());
+
+        // The text written out agrees: one profile, carrying the name set after it was added.
+        String saved = savedText(filter);
+        XmlCursor added = firstSavedChild(saved);
+        assertEquals("profile", added.getName().getLocalPart(), saved);
+        assertFalse(added.toNextSibling(), saved);
+        assertTrue(added.toFirstAttribute(), saved);
+        assertEquals("Simple", added.getTextValue(), saved);
     }
 }
